The navigation drawer highlights an entry only when its deeplink is exactly equal to the selected one. If the user is on the language settings screen, in a category of a catalog, or in a section opened with a different alphabet setting, the drawer can show no highlight at all, even though an entry clearly leads there. The home entry and a link to the main section have the same problem. In these cases the drawer should highlight the entry the current screen belongs to. An exact match must still win, and unrelated selections must still highlight nothing.

The drawer list is built by combining each menu list with the selected deeplink, and every item becomes a `MenuItemUi` whose `isSelected` is `menuItem.url == selectedDeeplink`. That comparison is the whole rule. It works when the selection comes from tapping a drawer entry, because then the two deeplinks are the same value. It fails as soon as the selection is something the menu reaches only indirectly, and then every item gets `isSelected = false`.

Take a menu with Home, Search and Settings, and a selection of `Deeplink.Settings.SelectLanguage`. Under the present comparison none of the three urls equals the selection, so nothing is highlighted, although language selection sits under Settings. The same happens with a `Deeplink.Section` entry whose label is "series" and whose `showAlphabetSection` is false, when the selection has the same label but `showAlphabetSection` set to true. Deeplinks are probably compared field by field, so that one flag is enough to lose the highlight.

I want a second step that runs only when equality finds nothing. `resolveMenuSelection` takes the urls of the current menu and the selection. If the selection is among the urls, it returns the selection unchanged. Otherwise it looks for the first url, in menu order, that covers the selection, and returns that url. The mapping then compares each `menuItem.url` with the resolved deeplink instead of the raw one. In the first example the resolved value is the Settings url, so Settings is highlighted while Home and Search are not. In the second example the "series" entry is highlighted.

The simplest alternative is to loosen the comparison inside the inner `map`, so that each item decides for itself whether it is close enough. I reject that because a single item cannot know whether another item matches exactly. A menu with both a general catalog entry and an entry for one of its categories would then highlight both when that category is selected. Resolving against the whole list first keeps the exact match on top.

The other option is to have callers normalise the deeplink before passing it to `updateDrawerMenuSelectedItem`. A caller would then need to know what the current menu contains, and the answer would go stale whenever a new menu list arrives. Inside the pipeline, the resolution runs again for every menu list and every selection, so a changed menu is handled without extra work. The subject also keeps the real selection, which matters to anything else that observes it.

The covering rules have to stay narrow, because a wrong highlight is worse than none. A section entry covers another section with the same label. A catalog entry covers a catalog with the same label only if the entry itself has no `categoryId`, so an entry for category 7 is not highlighted when category 5 is selected. A settings entry covers language selection, but not the other way round, because a shortcut to the language screen does not stand for the whole settings screen. Every other kind of selection covers nothing and keeps today's outcome.

Home needs its own rule. The Home branch of the navigation code opens the section screen with the label "main", so a Home selection and a section labelled "main" lead to the same section. A Home entry should therefore cover a selected "main" section, and a "main" section entry should cover a selected Home. The rule and the navigation branch now depend on the same label, so I move it into `HOME_SECTION_LABEL` and use it in both. Its value stays "main", so the navigation action for Home is unchanged.

The case where nothing fits needs care as well. `resolveMenuSelection` returns the selection itself there rather than null, so the final comparison is the same one as today and cannot match by accident. An entry with a null url, if the model allows one, would otherwise equal a null result. For the same reason I collect the urls with `mapNotNull`, which keeps the helper's parameters non-null whatever the declared type of `url` is.

Two entries with equal urls are both highlighted today, and they still are, because the last step remains an equality check. When several different entries cover a selection, the first one in menu order wins, so there is at most one distinct highlighted url. The signature of `updateDrawerMenuSelectedItem` does not change, and the effect callers notice is in the `isSelected` flags. Its comment and the one above the pipeline should both mention the fallback.

Tests should emit a menu and a selection, then read the flags from `drawerMenu`. They should pin that an exact category entry beats the general catalog entry even when the general one comes first, and that a selected category without its own entry highlights the general one. They should also cover the language screen under Settings, both directions between Home and the "main" section, and a selected category 5 with only a category 7 entry, which must leave every flag false.

@@ -28,6 +28,11 @@
 import timber.log.Timber
 import pl.draribex.foapp.apputils.collections.update
 
+/**
+ * Label of the section that Deeplink.Home opens.
+ */
+private const val HOME_SECTION_LABEL = "main"
+
 class MainViewModel(
     app: Application,
     trackMainMenu: TrackMainMenuUseCase,
@@ -83,7 +88,8 @@
         // switchMap drops the previous inner subscription on each new menu list, and because the
         // selection is a BehaviorSubject, the new list is mapped at once with the current
         // selection. For example, with three items and Search selected, only the item whose url
-        // equals Search is flagged; a later Home selection rebuilds all three.
+        // equals Search is flagged; a later Home selection rebuilds all three. A selection that
+        // equals no url is first resolved to the menu entry that covers it, if there is one.
         trackMainMenu()
             .switchMap { menuItems ->
                 drawerMenuSelectedItemDeeplink
@@ -91,10 +97,14 @@
                         Timber.d("mainMenuItems changed: size=$menuItems selectedDeeplink=$selectedDeeplink")
                     }
                     .map { selectedDeeplink ->
+                        val highlightedDeeplink = resolveMenuSelection(
+                            menuDeeplinks = menuItems.mapNotNull { it.url },
+                            selected = selectedDeeplink
+                        )
                         menuItems.map { menuItem ->
                             MenuItemUi(
                                 item = menuItem,
-                                isSelected = menuItem.url == selectedDeeplink
+                                isSelected = menuItem.url == highlightedDeeplink
                             )
                         }
                     }
@@ -132,7 +142,7 @@
                 MainNavGraphDirections.actionGlobalSearchScreenFragment()
             )
             is Deeplink.Home -> DeeplinkAction.Navigate(
-                MainNavGraphDirections.actionGlobalSectionScreenFragment("main", false)
+                MainNavGraphDirections.actionGlobalSectionScreenFragment(HOME_SECTION_LABEL, false)
             )
             is Deeplink.Section -> {
                 // showAlphabetSection comes from the deeplink, while the Home branch always opens
@@ -185,9 +195,42 @@
 
     /**
      * Emitting here makes the menu pipeline rebuild every MenuItemUi with new isSelected flags.
+     * If no menu entry equals the deeplink, the entry that covers it is flagged instead.
      */
     fun updateDrawerMenuSelectedItem(deeplink: Deeplink) {
         drawerMenuSelectedItemDeeplink.onNext(deeplink)
+    }
+
+    /**
+     * Returns the deeplink of the menu entry to flag. An entry equal to the selection always wins;
+     * otherwise the first entry in menu order that covers the selection is taken. Without either,
+     * the selection itself is returned, so no entry is flagged.
+     */
+    private fun resolveMenuSelection(menuDeeplinks: List<Deeplink>, selected: Deeplink): Deeplink {
+        if (selected in menuDeeplinks) {
+            return selected
+        }
+        return menuDeeplinks.firstOrNull { coversSelection(it, selected) } ?: selected
+    }
+
+    /**
+     * Tells whether the selected screen belongs to the given menu entry. A catalog entry covers
+     * the categories of its label only when it has no category of its own.
+     */
+    private fun coversSelection(menuDeeplink: Deeplink, selected: Deeplink): Boolean = when (selected) {
+        is Deeplink.Home ->
+            menuDeeplink is Deeplink.Section && menuDeeplink.label == HOME_SECTION_LABEL
+        is Deeplink.Section -> when (menuDeeplink) {
+            is Deeplink.Section -> menuDeeplink.label == selected.label
+            is Deeplink.Home -> selected.label == HOME_SECTION_LABEL
+            else -> false
+        }
+        is Deeplink.Catalog ->
+            menuDeeplink is Deeplink.Catalog &&
+                menuDeeplink.label == selected.label &&
+                menuDeeplink.categoryId == null
+        is Deeplink.Settings.SelectLanguage -> menuDeeplink is Deeplink.Settings
+        else -> false
     }
 
     /**
